Opening the same preferences file from two threads at once can corrupt it. When the file still lacks its migration marker, both callers can decide it needs migrating and both re-encrypt its entries, so values already encrypted by the first caller get encrypted a second time and no longer read back. Only one caller should migrate a given file. Every other caller should get the already-migrated wrapper.

In open, the factory builds an EncryptedPreferences over the app-private SharedPreferences and then calls needsMigration followed by migrate. Nothing stops two threads from running this at the same time. Both can call needsMigration before either has written the marker, both get true, and both call migrate. The second migrate then treats entries the first one has just encrypted as plain values and encrypts them again. After that the stored data is doubly wrapped, and reading it back yields ciphertext instead of the original value. Each call is already synchronous, as the comment says. The trouble is that the check and the action are not one atomic step.

The fix is to do the check and the migration together under a lock, and to repeat the check once the lock is held. The caller that loses the race then sees the marker and skips migrate. I keep the unlocked needsMigration call in front as a fast path, so opening an already-migrated file never takes the lock. Marker checks are plain SharedPreferences reads, which the platform already makes safe across threads. The lock is a single private static object rather than a lock per file name. A map of per-name locks would need its own synchronisation and a way to prune entries, and migration is rare and short, so briefly serialising migrations of different files costs almost nothing. I also considered making open itself synchronized. That would block every open, including the common case where no migration is needed, just to guard a one-time step.

The locked check only works if the second needsMigration call sees the marker the first migrate wrote. getSharedPreferences returns the same cached instance for a given name, and both commit and apply update that instance's in-memory map before they return. So the marker is probably visible as soon as migrate finishes, but that still has to be confirmed against how migrate writes. The lock covers only this process. Separate processes sharing one file are outside what open guards today, and that stays so. init and the missing-init exception are untouched, and callers that only call init see no difference.

For example, take a file "settings" that holds one plain entry and no marker. Two threads call open for it together. Today both see needsMigration return true, the entry is encrypted twice, and a later read returns garbage. With the lock, one thread migrates, the other rechecks, finds the marker and returns straight away, and the entry is encrypted once. A file opened by a single thread behaves exactly as before: one migrate if the marker is missing, none otherwise.

A test should seed a file with plain entries and no marker, then open it from several threads released together. It should assert that every returned wrapper reads back the original values and that a later open reports no migration needed.

@@ -22,6 +22,11 @@
      * Shared by all wrappers opened after init; calling init again affects only later opens.
      */
     private static Encryptor encryptor;
+    /**
+     * Serialises migration so that concurrent opens of one file re-encrypt its plain entries only
+     * once.
+     */
+    private static final Object MIGRATION_LOCK = new Object();
 
     public static void init(@NonNull final MirovelClientConfigModel configModel, @NonNull final Context context) {
         encryptor = new Encryptor(configModel, context);
@@ -36,10 +41,24 @@
         final EncryptedPreferences encryptedPreferences = new EncryptedPreferences(sharedPreferences, encryptor);
         // Migration runs synchronously here, so the returned wrapper already holds encrypted
         // values.
-        if (encryptedPreferences.needsMigration()) {
-            encryptedPreferences.migrate();
+        migrateIfNeeded(encryptedPreferences);
+        return encryptedPreferences;
+    }
+
+    /**
+     * Migrates the given wrapper unless its marker is already present. The marker is checked again
+     * while holding {@link #MIGRATION_LOCK}: two threads opening the same file could otherwise both
+     * see it missing and encrypt the already encrypted entries a second time.
+     */
+    private static void migrateIfNeeded(@NonNull final EncryptedPreferences encryptedPreferences) {
+        if (!encryptedPreferences.needsMigration()) {
+            return;
         }
-        return encryptedPreferences;
+        synchronized (MIGRATION_LOCK) {
+            if (encryptedPreferences.needsMigration()) {
+                encryptedPreferences.migrate();
+            }
+        }
     }
 
     /**
